The four gift values of a room message's ext object (giftId, giftName, giftNum and supergift) are scattered through RoomGetMsgExt, with fields, getters and setters each sitting among unrelated members. Anyone checking or extending the gift part has to hunt through six separate spots. We want the gift part kept together in one place that can be read on its own, and RoomGetMsgExt shorter for it. Existing code must keep creating ext objects and calling the same accessors on them, and the JSON names must stay flat. Only reflection over members declared directly on RoomGetMsgExt may see a difference.

RoomGetMsgExt is a flat holder, and its members are arranged by sort of member: fields first, then getters, then setters, each block roughly alphabetical. That order hides any grouping by meaning. The gift values show it best, because giftId, giftName and giftNum sit together while supergift, which begins with a different letter, lands between super_dan and svgaurl. The same split then repeats among the getters and again among the setters, so one small subject occupies six places.

None of this is a bug. Each accessor is a plain return or a plain assignment, and the values come out right today. The cost falls on maintenance: a reader who wants to know what the ext object says about a gift sees giftId, giftName and giftNum next to historyBeanNum and can easily miss supergift further down. Adding another gift value means picking three more insertion points by alphabet. The aim is therefore purely structural, and any difference in results would be a mistake.

I move the four gift fields with their eight accessors into a base class, RoomGetMsgGift, and let RoomGetMsgExt extend it. The ext object is still the thing that carries the values, and a call such as ext.getGiftId() still compiles, because the method is inherited as a public member. The gift part becomes a short class that fits on one screen, with its fields directly above the methods that use them.

The more obvious object design would be a nested gift object held in a field, with the ext object delegating to it. I reject that. The ext fields are flat, and this class is very likely filled by a JSON mapper from a flat object, so a nested holder would either expect a nested JSON object or need forwarding methods for every value. The first changes the wire shape and the second brings back the clutter I want to remove. Inheritance keeps the names flat at no such price.

Another choice would be to leave everything in RoomGetMsgExt and only reorder it, putting each getter and setter beside its field. That helps a little, but the gift values would still be a stretch inside a long class with nothing marking where they begin or end. A named type states the boundary, and later gift fields have an evident home. Reordering only the gift part would also leave one class following two different orders.

The new class is static even though RoomGetMsgExt is not. It uses nothing from the enclosing response, so an inner base class would only give every ext object a second hidden reference to the same outer object. RoomGetMsgExt itself stays a non-static inner class, since making it static would break any code that creates it through response.new RoomGetMsgExt(). That expression keeps working unchanged, because a static base needs no outer instance for its constructor.

I also make the base abstract. Nothing should create a gift part alone, as it has meaning only as part of an ext object, and abstract says so in the type. It has to be public, though. The accessors are public and probably reached by reflection in a mapper, and a public method declared by a class of narrower visibility is a known source of awkward access trouble. A public base avoids the question for mappers and for callers in other packages.

Only the values whose names mention a gift move. Neighbours such as super_dan and svgaurl stay where they are, since their names do not say that they belong to the gift, and I do not want to settle their meaning by guesswork. If one of them later proves to be a gift value, moving it is a small step along the same path. Including supergift matters, however, because leaving it behind would keep exactly the split that makes the present layout awkward.

Take an ext object filled with giftId 12, giftName "Rose", giftNum 3 and supergift 1. Today getGiftId() returns 12, getGiftName() returns "Rose", getGiftNum() returns 3 and getSupergift() returns 1, each read from a private field of RoomGetMsgExt. With the base class the four calls on the same object return the same four values, read from private fields one level up. The setters keep their parameter types, so setGiftNum(3) still stores an int and touches nothing else.

Now take an ext object on which no gift value is ever set. Today getGiftName() gives null and the three int getters give 0, because the fields have no initialisers. The moved fields have none either, so the result is null and 0 again. I keep it that way on purpose: a default such as an empty name would look harmless here, but it could change how a message without a gift is told apart from one with a gift.

What does change is where the members are declared. RoomGetMsgExt.class.getDeclaredMethod("getGiftId") finds the method today and throws NoSuchMethodException afterwards, while getMethod("getGiftId") succeeds in both cases. The same goes for getDeclaredFields, which no longer reports the four gift fields for the ext class itself. Common JSON mappers walk up to the parent classes, so parsing should be unaffected, but the mapper this program uses still has to be checked for that. Any shrinking rules that keep RoomGetMsgExt by name need the same look.

If an ext object is ever written out as JSON, the keys and values stay the same, but a mapper that follows declaration order may place the gift keys elsewhere in the object. Key order carries no meaning in JSON, so I accept that. As for known callers, the room message callback casts to RoomGetMsgResponse and takes its list of RoomGetMsg, and the chat room manager queues RoomGetMsg entries. Neither the list type nor the entry type is affected, so that code compiles as before.

The comments need attention as well. The header says that both nested classes are non-static inner classes, which stops being true once a third, static one exists. I reword it to name RoomGetMsg and RoomGetMsgExt as the inner ones and to say where the gift fields live. The comment on RoomGetMsgExt keeps its warning about the enclosing instance and gains a pointer to the base class, so that someone looking for getGiftId there knows where to go.

A test should pin the contract rather than the layout. It would create an ext through an outer response, set all four gift values and read them back through a RoomGetMsgExt reference, then check a fresh ext for null and 0. The more valuable case feeds a flat JSON message with the four gift keys through the program's real parser and checks that all four arrive, next to a field that stays put, such as historyBeanNum. That covers the one assumption I cannot settle from the accessors alone.

@@ -1,11 +1,12 @@
 /*
  * Models a response whose data is a list of RoomGetMsg entries. Each entry holds an attach string,
  * a custom int, a fuid string, a long msgid and a nested RoomGetMsgExt. The ext object gathers
- * many flat fields along with a RichMessage list and a RoomBox. Members are read and written
- * through plain getters and setters with no logic, and richText is also a public field. Both
- * nested classes are non-static inner classes, so code outside the response creates them with an
- * outer instance, as in response.new RoomGetMsg(), and each instance keeps a hidden reference to
- * that enclosing response.
+ * many flat fields along with a RichMessage list and a RoomBox, and inherits its gift fields from
+ * the static base class RoomGetMsgGift. Members are read and written through plain getters and
+ * setters with no logic, and richText is also a public field. RoomGetMsg and RoomGetMsgExt are
+ * non-static inner classes, so code outside the response creates them with an outer instance, as
+ * in response.new RoomGetMsg(), and each instance keeps a hidden reference to that enclosing
+ * response.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -32,10 +33,57 @@
 
 
     /**
+     * The gift part of an ext object. It is a base class and not a nested object, so the gift
+     * fields stay flat members of RoomGetMsgExt. Static, because it needs nothing from the
+     * enclosing response.
+     */
+    public abstract static class RoomGetMsgGift {
+
+        private int giftId;
+        private String giftName;
+        private int giftNum;
+        private int supergift;
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public String getGiftName() {
+            return giftName;
+        }
+
+        public int getGiftNum() {
+            return giftNum;
+        }
+
+        public int getSupergift() {
+            return supergift;
+        }
+
+        public void setGiftId(int giftId) {
+            this.giftId = giftId;
+        }
+
+        public void setGiftName(String giftName) {
+            this.giftName = giftName;
+        }
+
+        public void setGiftNum(int giftNum) {
+            this.giftNum = giftNum;
+        }
+
+        public void setSupergift(int supergift) {
+            this.supergift = supergift;
+        }
+    }
+
+
+    /**
      * Non-static inner class: building one needs an enclosing RoomGetMsgResponse, and each
-     * instance keeps that outer object reachable for as long as it is held.
+     * instance keeps that outer object reachable for as long as it is held. The gift fields and
+     * their accessors are inherited from RoomGetMsgGift.
      */
-    public class RoomGetMsgExt {
+    public class RoomGetMsgExt extends RoomGetMsgGift {
 
         private String appface;
         private int costlevel;
@@ -45,9 +93,6 @@
          * List data, so the two setData methods take different types.
          */
         private String data;
-        private int giftId;
-        private String giftName;
-        private int giftNum;
         /**
          * The only long among these counters, so only this field can hold values beyond the int
          * range.
@@ -78,7 +123,6 @@
         private int show;
         private int sort;
         private int super_dan;
-        private int supergift;
         private String svgaurl;
         /**
          * Nested RoomBox object, which is null when setTreasure has never been called.
@@ -108,18 +152,6 @@
             return data;
         }
 
-        public int getGiftId() {
-            return giftId;
-        }
-
-        public String getGiftName() {
-            return giftName;
-        }
-
-        public int getGiftNum() {
-            return giftNum;
-        }
-
         public long getHistoryBeanNum() {
             return historyBeanNum;
         }
@@ -192,10 +224,6 @@
             return super_dan;
         }
 
-        public int getSupergift() {
-            return supergift;
-        }
-
         public String getSvgaurl() {
             return svgaurl;
         }
@@ -232,18 +260,6 @@
             this.data = data;
         }
 
-        public void setGiftId(int giftId) {
-            this.giftId = giftId;
-        }
-
-        public void setGiftName(String giftName) {
-            this.giftName = giftName;
-        }
-
-        public void setGiftNum(int giftNum) {
-            this.giftNum = giftNum;
-        }
-
         public void setHistoryBeanNum(long historyBeanNum) {
             this.historyBeanNum = historyBeanNum;
         }
@@ -314,10 +330,6 @@
 
         public void setSuper_dan(int super_dan) {
             this.super_dan = super_dan;
-        }
-
-        public void setSupergift(int supergift) {
-            this.supergift = supergift;
         }
 
         public void setSvgaurl(String svgaurl) {
